Code that refreshes the selected event only learns the result through a boolean, and that boolean blurs very different endings. A client exception gives the same true as a real reset, and being offline gives the same false as a normal update. When the user is logged out, the same request is already queued, or the response belongs to another event, the caller hears nothing. Callers should optionally be able to learn exactly which of these endings occurred, so they can react correctly. Anyone using only the boolean must keep getting exactly what they get today.

The controller has one channel back to its caller, a CallbackBool, and everything it knows about a run has to fit into one bit or into silence. The header describes that bit as the answer to whether the event was reset on the server. The code uses it for more than that, and this is where the trouble starts.

The true value has two sources. One is the reset branch in onSuccess, which saves the new response, sets the stored update time to 0 and then calls runCallback(true). The other is onException, which calls the parent's handling and then also calls runCallback(true). A caller that shows a message about a reset event, or rebuilds its screen, cannot tell whether event data really was cleared or the request simply broke.

The false value is shared in the same way. The plain update branch ends in runCallback(false) after storing the response, and onOfflineException reports false before handing over to its parent. In the first case there is fresh data to show. In the second the controller has stored nothing, so a caller that wants to redraw from new data, or tell the user that the content may be stale, has no basis for choosing.

Then there are the silent endings. doWork returns at once when the user is not logged in, skips the parent's work when a request for the same use case is already queued, and onSuccess returns when the selected id differs from the response's id. None of these reaches the callback, so a caller waiting for a result cannot distinguish a run that ended quietly from one still on its way.

The tempting shortcut is to correct the boolean itself, for instance by sending false after a client exception. I don't want that. AbstractWebSocketActivity constructs this controller with itself and an anonymous CallbackBool, and its reaction to true after a failure may well be deliberate. Calling the callback in the silent cases would also be a behaviour change for existing users. The boolean contract therefore stays as it is, oddities included.

Instead I add a second, optional receiver that gets a named outcome. Seven values cover what this class itself can observe: UPDATED, RESET, OTHER_EVENT, NOT_LOGGED_IN, ALREADY_QUEUED, OFFLINE and FAILED. An enum suits this better than several boolean parameters, because the endings exclude each other at each point where they are reported and a caller can switch over them. Nesting the enum and its listener interface in the controller keeps them beside the only code that produces them.

How the listener gets in matters for compatibility. A second two-argument constructor taking the listener would make a call with a literal null as second argument ambiguous, and the null check in runCallback suggests that null is an accepted callback. I use a three-argument constructor, with the existing one delegating to it and passing null for the listener. Existing calls then compile unchanged, and someone interested only in the detailed outcome can pass null for the boolean.

Inside the class, I want a single place that knows how an outcome translates to the old boolean. reportOutcome takes over from runCallback: RESET and FAILED map to true, UPDATED and OFFLINE map to false, and the remaining three do not touch the boolean callback. Every ending then states what happened rather than which bit to send, and the historical conflation sits in one switch with a comment explaining it. Keeping two separate calls at each ending would invite them to drift apart.

Take a response for event 15 arriving while event 12 is selected. Under the present lines the ids differ, onSuccess returns, and the caller gets nothing. Under the new lines the comparison is the same and the return is still there, but the listener receives OTHER_EVENT just before it. The boolean callback still does not run, because that outcome falls into the default case of the switch.

Now take a client exception. Today the parent's onException runs and then the callback receives true, just as it would after a reset. With the change, the parent still goes first and the callback still receives true, but the listener receives FAILED. For a genuine reset the callback receives true as well and the listener gets RESET, so the two are finally distinguishable to anyone who asks.

Order is worth preserving exactly. Offline is reported before the parent's handling and a client exception after it, so I leave both report calls where the current ones stand. When both receivers are present the boolean callback is called first, then the listener. The two endings that make no request are reported straight from doWork, so a listener may be called while the controller is still being started, and the interface comment says so.

Two limits remain. Error responses are not overridden in this class, as the comment in onException already notes, so they reach neither receiver; I reword that comment rather than promise coverage I don't provide. It also still has to be checked whether the parent's offline handling can lead on to onException. If it does, the boolean callback already gets two calls today, and the listener would get OFFLINE followed by FAILED.

Several comments would become misleading if left alone. The header speaks of the callback not running for a foreign event, doWork says the callback never runs when logged out, and the offline and exception comments describe only the boolean. Each now has to say which receiver it means. The queue check itself stays the same condition; it only gains an else branch that reports ALREADY_QUEUED, so whether a request goes out is decided as before.

A test should pin both channels for each of the seven endings. With both receivers set, RESET and FAILED should each come with a boolean true, UPDATED and OFFLINE with false, and OTHER_EVENT, NOT_LOGGED_IN and ALREADY_QUEUED with no boolean call at all. The same endings should run through the two-argument constructor to show that the old calls are unchanged without a listener. One further case should pass null for the boolean and confirm that the listener is still told.

@@ -2,9 +2,11 @@
  * Refreshes the stored data of the event the user has selected and reports through a boolean
  * callback whether that event was reset on the server. No request is made when the user is not
  * logged in or when an UPDATE_EVENT request is already queued. A response for any event other than
- * the selected one is ignored, and the callback does not run. Otherwise the saved response's reset
- * timestamp is compared with the new one. A change clears event-based data before saving and
- * reports true, while no change just saves and reports false.
+ * the selected one is ignored, and the boolean callback does not run. Otherwise the saved
+ * response's reset timestamp is compared with the new one. A change clears event-based data before
+ * saving and reports true, while no change just saves and reports false. An optional outcome
+ * listener is told which of these cases applied, including the ones the boolean callback never
+ * hears of or cannot tell apart.
  */
 package com.dorvario.espotoquiz.controller.eventcontroller;
 
@@ -27,11 +29,43 @@
 public class UpdateEventController extends AbstractServerRequestController<EventResponse> {
     private static final String LOG_TAG = "UpdateEventController";
 
+    /**
+     * How a run ended. UPDATED and RESET are the only ones where the response was stored. With
+     * NOT_LOGGED_IN and ALREADY_QUEUED this run made no request, and OTHER_EVENT means the response
+     * did not match the selected event. FAILED stands for a client exception.
+     */
+    public enum Outcome {
+        UPDATED,
+        RESET,
+        OTHER_EVENT,
+        NOT_LOGGED_IN,
+        ALREADY_QUEUED,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * Is told how a run ended. A run that makes no request reports straight from doWork.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private CallbackBool callback;
+    private OutcomeListener outcomeListener;
 
     public UpdateEventController(Activity activity, CallbackBool callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Both receivers are optional and may be null. When both are given, the boolean callback runs
+     * first.
+     */
+    public UpdateEventController(Activity activity, CallbackBool callback, OutcomeListener outcomeListener) {
         super(activity);
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,14 +81,17 @@
 
     @Override
     protected void doWork() {
-        // When logged out nothing is sent, and the callback never runs.
+        // When logged out nothing is sent, and only the outcome listener hears of it.
         if (!SettingsPreference.isLoggedIn()) {
+            reportOutcome(Outcome.NOT_LOGGED_IN);
             return;
         }
 
         // Only do the work if the same request wasn't already queued.
         if (!RequestClient.INSTANCE.queueContains(getUseCase())) {
             super.doWork();
+        } else {
+            reportOutcome(Outcome.ALREADY_QUEUED);
         }
     }
 
@@ -75,8 +112,9 @@
         }
         int selectedEventId = SettingsPreference.getSelectedEvent();
         // Ignores responses for an event other than the selected one, for example after the user
-        // switched events, without calling the callback.
+        // switched events, without calling the boolean callback.
         if (selectedEventId != responseEventId) {
+            reportOutcome(Outcome.OTHER_EVENT);
             return;
         }
         EventResponse savedResponse = EventPreference.INSTANCE.getEventResponse();
@@ -95,19 +133,20 @@
             // The update time is stored as 0 after a reset, while the plain update branch leaves
             // it untouched.
             EventPreference.INSTANCE.setCurrentTimeMillisForEventUpdate(getContext(), 0L);
-            runCallback(true);
+            reportOutcome(Outcome.RESET);
         } else {
             // Just update event:
             EventPreference.INSTANCE.saveEventResponse(response, getContext());
             EventPreference.INSTANCE.setTsbForEventResponse(getContext());
-            runCallback(false);
+            reportOutcome(Outcome.UPDATED);
         }
     }
 
     @Override
     public boolean onOfflineException(OfflineException offlineexception) {
-        // Offline counts as "not reset" and is reported before the parent's handling.
-        runCallback(false);
+        // Offline counts as "not reset" for the boolean callback and is reported before the
+        // parent's handling.
+        reportOutcome(Outcome.OFFLINE);
         return super.onOfflineException(offlineexception);
     }
 
@@ -119,18 +158,36 @@
     @Override
     public void onException(ClientException exception) {
         super.onException(exception);
-        // A client exception reports true, the same value as a detected reset. Error responses are
-        // not overridden here, so they reach no callback from this class.
-        runCallback(true);
+        // The boolean callback gets true, the same value as for a detected reset, while the outcome
+        // listener can tell the two apart. Error responses are not overridden here, so they reach
+        // neither of them from this class.
+        reportOutcome(Outcome.FAILED);
     }
 
     /**
-     * The argument is true when event data was cleared, or after a client exception, and false
-     * otherwise.
+     * Hands the outcome to the receivers that were given. The boolean callback gets true when event
+     * data was cleared or after a client exception, false after a plain update or when offline, and
+     * is not called for any other outcome.
      */
-    private void runCallback(boolean eventWasReset) {
+    private void reportOutcome(Outcome outcome) {
         if (callback != null) {
-            callback.call(eventWasReset);
+            switch (outcome) {
+                case RESET:
+                case FAILED:
+                    callback.call(true);
+                    break;
+                case UPDATED:
+                case OFFLINE:
+                    callback.call(false);
+                    break;
+                default:
+                    // No request was made or the response was ignored, so there is no answer to
+                    // whether the event was reset.
+                    break;
+            }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
